Labels can't start out selected. When a list is passed in where some RecordLabel items already have their click flag set, such as a saved choice being restored, every label is still drawn in the default style. In single-choice mode no label counts as chosen, so getSignleChooseModel returns null while getChoiceModelList may return several models. The view should show those labels as selected from the start and keep the selection state consistent. In single-choice mode, only one preselected label should remain.

Today setStringList clears the views, both lists and chooseIndex, copies the incoming models into modelArrayList, and builds one label per model through createTextView. createTextView always gives a label the default background and text colour, tVViewDefuBackColor and tVViewDefuTextColor. Nothing in the rebuild looks at a model's isClick flag. A model the caller marked as chosen is kept with that flag, but it looks unselected.

This leaves the widget inconsistent. getChoiceModelList filters on isClick, so it reports those models as chosen even though nothing on screen shows it. In single-choice mode it is worse. chooseIndex stays -1, so getSignleChooseModel returns null. The first tap then takes the chooseIndex == -1 branch: it sets the tapped label and leaves every preselected model's flag true. From then on getChoiceModelList can return several models in a mode that is meant to allow one.

Take the list A (not clicked), B (clicked), C (clicked) in single-choice mode. Today all three labels are drawn plain, chooseIndex is -1, getSignleChooseModel gives null, and getChoiceModelList gives B and C. After the change, B is drawn with tVViewClickBackColor and tVViewClickTextColor, chooseIndex becomes 1, and C's flag is cleared. Both getters then agree on B alone. In multi-choice mode the same list shows both B and C selected and leaves chooseIndex at -1. That is correct, because the multi-choice branch of the click handler reads model.isClick() directly and never uses chooseIndex.

The fix belongs in the loop of setStringList, right after each label is added. There I have the index i, the model and its freshly built view together. chooseIndex was already reset to -1 at the top of the method, so "the first clicked model" simply means the first one seen while chooseIndex is still -1. I considered pushing the check into createTextView. But createTextView is also used for labels typed into the input field, and those are always created with setClick(false), so the check only matters during a rebuild. I also considered simply calling setChooseIndex. Its documented contract is to store only the index without touching styles or flags, and I keep that as it is.

For the styling I add a small private helper that takes a label and a selected flag and sets the matching background resource and text colour. The loop is the only new place that needs it. I leave the click handler's existing inline calls alone, so tap behaviour stays byte for byte the same.

One effect callers will notice is that setStringList now calls setClick(false) on extra preselected models in single-choice mode. The RecordLabel objects are the caller's own, because modelArrayList holds the same references. I accept this because the alternative is worse: leaving the flags set would keep getChoiceModelList returning several models that the single-choice click handler never resets. The setStringList doc comment and the chooseIndex field comment both need to say this, because they currently say nothing about models that arrive already selected.

Edge cases. An empty list still returns early and leaves everything untouched, since the new code sits inside the size check. A list with no clicked models behaves exactly as before. If only the last model is clicked, it gets the selected style even though it carries no separator. The helper only changes colours and background, never the text.

Tests should pin down three things. For single-choice mode with the A, B, C list, check chooseIndex (through getSignleChooseModel returning B), that C's flag is false afterwards, and that tapping A then restores B's label to the default style and clears B's flag. For multi-choice mode, check that both preselected labels carry the click style and that getChoiceModelList returns exactly B and C. Finally, check that a list with no clicked models leaves getSignleChooseModel returning null.

@@ -72,7 +72,8 @@
     private boolean singleChoose = false;
     /**
      * Index of the selected model in single-choice mode, or -1 when nothing is selected;
-     * getSignleChooseModel returns null for -1.
+     * getSignleChooseModel returns null for -1. After setStringList it points at the first model
+     * that arrived with its click flag set, if any.
      */
     private int chooseIndex = -1;
 
@@ -158,7 +159,9 @@
     /**
      * An empty list leaves the current children and selection untouched; otherwise it clears
      * views, both lists and the selection before rebuilding, so selection state from a previous
-     * list never carries over.
+     * list never carries over. Models that already carry the click flag are shown selected; in
+     * single-choice mode only the first of them stays selected and later ones get their flag
+     * cleared.
      */
     public void setStringList(List<RecordLabel> stringList) {
         if (stringList.size() > 0) {
@@ -183,6 +186,19 @@
                     }
                 }
                 addView(textView);
+                // Models that arrive already marked as clicked are shown selected. In single-choice
+                // mode the first one becomes chooseIndex and any later ones are cleared, so the
+                // click handler and getChoiceModelList agree on a single choice.
+                if (stringModel.isClick()) {
+                    if (singleChoose && chooseIndex != -1) {
+                        stringModel.setClick(false);
+                    } else {
+                        if (singleChoose) {
+                            chooseIndex = i;
+                        }
+                        applyLabelStyle(textView, true);
+                    }
+                }
             }
 
             // The "+" tile is appended after all labels so it always sits at the end of the flow.
@@ -198,6 +214,14 @@
             return null;
         }
         return modelArrayList.get(chooseIndex);
+    }
+
+    /**
+     * Applies the selected or the default background and text color to a label.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? tVViewClickBackColor : tVViewDefuBackColor);
+        textView.setTextColor(selected ? tVViewClickTextColor : tVViewDefuTextColor);
     }
 
     /**
